The balance reply spells out its column widths twice: once as literals in decode and once as literals in encode. A comment warns that the two must match, but nothing enforces it. Decode also carries a size local and an else branch that repeat the final byte skip. I want the widths defined once and the decode flow simplified, with the same bytes read and written.

Today decode sets a local size before each column, calls decodeCol with it, then advances off by size and one more byte. It does this ten times: width 1 for creditLevel and width 10 for each of the nine amounts. encode repeats the same widths as bare literals in its encodeCol calls. The comment above encode says these widths "must match decode exactly", and that comment is the only guard. If someone widens one amount column in one method and not the other, encode and decode fall out of step without any sign of it. Decode has a second awkwardness. The failure branch does off++ and returns, while the success path falls through to an identical off++ and return. The same exit is written out twice.

I plan two named width constants on the class, one for the one-wide creditLevel column and one shared by all the amount columns, and both methods will use them. That makes the rule in the comment hold by construction. I considered a width table with a loop, but the values land in separate public fields that H2Proxy reads by name. A loop would need an extra array of values plus write-back code, which is more machinery than the repetition it replaces. Two constants remove the drift risk and leave the one-line-per-column layout readable. I keep the constants private, because nothing outside this class needs them.

In decode the size local goes away, because each line now uses the constant directly for both the read and the advance. The else branch also goes away, so both outcomes reach the single trailing off++ and return. I have to keep the exact offsets. A success reply still advances 1+1 for creditLevel and 10+1 for each of the nine amounts, which is 101. The trailing increment makes it 102, so a header ending at offset 40 still returns 142. A failure reply skips the if block and returns 41, as the old else branch did, and every field stays null. The existing comment in decode describing 91 bytes plus ten separators and the +102 result stays accurate.

In encode, each encodeCol call takes the constant in place of 1 or 10. For creditLevel "3" that still writes one byte followed by encodeTab, and for curFee "1200" it still writes a ten-wide column. The packet length written into the five-wide column at offset 2 is unaffected. I leave that local size of 5 alone, since it belongs to the header layout and not to these body columns. The comment that claimed the widths must match gets rewritten to say they come from the shared constants. The old javadoc on creditLevel moves onto the constants, where the width facts now live.

A round-trip test should pin this down. Encode a reply with all ten fields set, decode the bytes, and check that every field comes back and that decode returns the encoded length minus whatever the header and end packet account for. A failure signal should return one byte past the header with all fields null.

@@ -11,9 +11,10 @@
 	public YHYEHFRsp(){
 		A4_ServiceType    =ST_YHYE_HF;
 	}
-	/**
-	 * The only one-wide column; every amount field below is ten wide on the wire.
-	 */
+	/** Wire width of creditLevel, the only one-wide column. */
+	private static final int CREDIT_LEVEL_SIZE = 1;
+	/** Wire width shared by every amount field below; decode and encode both use it. */
+	private static final int FEE_SIZE = 10;
 	public String creditLevel;//1	用户信用等级
 	public String avilableED;//10用户可用额度
 	public String curFee;//10	当前话费
@@ -58,45 +59,42 @@
 	 *      @throws Exception 
 	 */ 
     public int decode(byte[] buffer, int off) throws Exception {
-        int size = 0;
         off = super.decode(buffer, off);
         // A success reply reads 1 + 9×10 = 91 bytes of columns plus ten following bytes. With the
         // last increment, decode returns the header end plus 102. On failure only one byte is
         // skipped and every field stays null.
         if (A3_SUC.equals(A3_Signal)) {
         	//head
-        	size =1 ;creditLevel=decodeCol(buffer,off,size);off=off+size;off++;
-        	size =10;avilableED=decodeCol(buffer,off,size);off=off+size;off++;
-        	size =10;curFee=decodeCol(buffer,off,size);off=off+size;off++;
-        	size =10;arrearage=decodeCol(buffer,off,size);off=off+size;off++;
-        	size =10;creditED=decodeCol(buffer,off,size);off=off+size;off++;
-        	size =10;accountRemainFee=decodeCol(buffer,off,size);off=off+size;off++;
-        	size =10;avilablePreSaveFee=decodeCol(buffer,off,size);off=off+size;off++;
-        	size =10;avilableGiftFee=decodeCol(buffer,off,size);off=off+size;off++;
-        	size =10;freezePreSaveFee=decodeCol(buffer,off,size);off=off+size;off++;
-        	size =10;freezeGiftFee=decodeCol(buffer,off,size);off=off+size;off++;
-        } else {
-        	off++;
-        	return off;
+        	creditLevel=decodeCol(buffer,off,CREDIT_LEVEL_SIZE);off=off+CREDIT_LEVEL_SIZE;off++;
+        	avilableED=decodeCol(buffer,off,FEE_SIZE);off=off+FEE_SIZE;off++;
+        	curFee=decodeCol(buffer,off,FEE_SIZE);off=off+FEE_SIZE;off++;
+        	arrearage=decodeCol(buffer,off,FEE_SIZE);off=off+FEE_SIZE;off++;
+        	creditED=decodeCol(buffer,off,FEE_SIZE);off=off+FEE_SIZE;off++;
+        	accountRemainFee=decodeCol(buffer,off,FEE_SIZE);off=off+FEE_SIZE;off++;
+        	avilablePreSaveFee=decodeCol(buffer,off,FEE_SIZE);off=off+FEE_SIZE;off++;
+        	avilableGiftFee=decodeCol(buffer,off,FEE_SIZE);off=off+FEE_SIZE;off++;
+        	freezePreSaveFee=decodeCol(buffer,off,FEE_SIZE);off=off+FEE_SIZE;off++;
+        	freezeGiftFee=decodeCol(buffer,off,FEE_SIZE);off=off+FEE_SIZE;off++;
         }
+        // Success and failure both skip one more byte here.
         off++;
         return off;
     }
 	
     public int encode(byte[] buffer) throws Exception {
     	int off = super.encode(buffer);
-    	// These widths must match decode exactly: 1 for creditLevel and 10 for each amount, each
-    	// followed by encodeTab.
-    	off = encodeCol(creditLevel,buffer,off,1);off = encodeTab(buffer,off);
-    	off = encodeCol(avilableED,buffer,off,10);off = encodeTab(buffer,off);
-    	off = encodeCol(curFee,buffer,off,10);off = encodeTab(buffer,off);
-    	off = encodeCol(arrearage,buffer,off,10);off = encodeTab(buffer,off);
-    	off = encodeCol(creditED,buffer,off,10);off = encodeTab(buffer,off);
-    	off = encodeCol(accountRemainFee,buffer,off,10);off = encodeTab(buffer,off);
-    	off = encodeCol(avilablePreSaveFee,buffer,off,10);off = encodeTab(buffer,off);
-    	off = encodeCol(avilableGiftFee,buffer,off,10);off = encodeTab(buffer,off);
-    	off = encodeCol(freezePreSaveFee,buffer,off,10);off = encodeTab(buffer,off);
-    	off = encodeCol(freezeGiftFee,buffer,off,10);off = encodeTab(buffer,off);
+    	// Widths come from the same constants decode uses, so the two stay in step; each column
+    	// is followed by encodeTab.
+    	off = encodeCol(creditLevel,buffer,off,CREDIT_LEVEL_SIZE);off = encodeTab(buffer,off);
+    	off = encodeCol(avilableED,buffer,off,FEE_SIZE);off = encodeTab(buffer,off);
+    	off = encodeCol(curFee,buffer,off,FEE_SIZE);off = encodeTab(buffer,off);
+    	off = encodeCol(arrearage,buffer,off,FEE_SIZE);off = encodeTab(buffer,off);
+    	off = encodeCol(creditED,buffer,off,FEE_SIZE);off = encodeTab(buffer,off);
+    	off = encodeCol(accountRemainFee,buffer,off,FEE_SIZE);off = encodeTab(buffer,off);
+    	off = encodeCol(avilablePreSaveFee,buffer,off,FEE_SIZE);off = encodeTab(buffer,off);
+    	off = encodeCol(avilableGiftFee,buffer,off,FEE_SIZE);off = encodeTab(buffer,off);
+    	off = encodeCol(freezePreSaveFee,buffer,off,FEE_SIZE);off = encodeTab(buffer,off);
+    	off = encodeCol(freezeGiftFee,buffer,off,FEE_SIZE);off = encodeTab(buffer,off);
     	off = encodeEndPacket(buffer,off);
     	int size = 5;
     	// off now covers the whole packet, so a packet ending at 230 puts "230" into the five-wide
